A detail image row ignores changes to its item once it is on screen. The holder implements the reactive interface, but when a property of the bound item changes, nothing is redrawn. The bottom section in particular stays as it was until the row is bound again. A visible row should follow its item: the bound content and the section must match the item's current state soon after a change is reported, and several changes in a row should not cause several redraws. A row that is given no data should also hide the section instead of keeping the previous row's one.

The holder declares itself as an IReactiveViewHolder, so it promises to react when its item reports a change. The body of onPropertyChanged is empty, though, so every report ends there. All drawing happens in setData: it assigns binding.vo, runs the pending bindings and then sets the visibility of binding.section from marginBottom. After that call, nothing here touches the row until setData runs again.

The section suffers most. If the item class is observable to data binding, the generated binding probably picks up some changes to vo by itself. The section is different, because its visibility is assigned by hand from marginBottom in setData, and this code has no other route to it. Refreshing the bindings alone would therefore not be enough, and the hand-written part has to run again as well.

Take an item bound with marginBottom false. The section becomes GONE. The item then switches marginBottom to true and reports it. Today onPropertyChanged does nothing and the section remains GONE, while with the new code a refresh is queued, reads marginBottom as true and makes the section VISIBLE. A second case is a holder that showed an item with marginBottom true and then receives setData(null). Today mData?.run skips its block, so the section stays VISIBLE, although the comment above it says a recycled holder never keeps the previous row's section. With the new code, the comparison with true fails for null and the section becomes GONE.

I split the drawing into a small function that both paths use, so that a first bind and a later refresh cannot drift apart. The refresh calls invalidateAll first, because the item is the same object as before and the binding has to be told that its values may be out of date. Calling setData again from onPropertyChanged would be shorter, but it would also repeat whatever the superclass does for a new item, and a change within the same item should not count as a new bind.

The redraw is posted to itemView instead of running inside the callback. An item may be changed from a background thread, and the callback would probably arrive on that same thread, where touching views is not allowed. Posting also gives a simple way to merge reports. Each one removes a waiting refreshTask before posting it again, so three property changes made in one go on the main thread lead to one redraw. This matters because a full refresh may apply the image binding again, which is the most expensive part of the row.

Recycling needs some care, because a refresh can still be waiting when the holder moves on to another item. setData draws the new item completely, so it takes the waiting refresh out of the queue. If the old item reports a change even later, the refresh still reads mData and the binding's current vo when it runs, so it draws the item that is bound by then. The worst outcome is one unnecessary redraw of correct content, so I don't need to compare the reported data with mData.

I don't look at propertyId. Picking out single properties would tie the holder to generated ids and would need updating whenever the item gains a property, whereas a full refresh of one small row is cheap enough once reports are merged. The constructor keeps its two parameters, so SaleDetailInfoImgItemVHCreator, which builds the holder from a binding and itself, needs no change. It still has to be checked that the adapter connects the holder to its item, since the reports only arrive through that connection.

A test should bind an item with marginBottom false, switch it to true, call onPropertyChanged, let the main looper run and expect the section to be VISIBLE, and then do the same in the opposite direction. It should also report a change, bind a different item before the looper runs and expect only the second item's state. A last case should pass null after an item with a visible section and expect GONE.

@@ -2,7 +2,8 @@
  * Shows one detail image with an optional bottom section, bound through
  * AppVhSaleDetailInfoImgItemBinding. Image clicks go through onImageClick, which passes the bound
  * data, the adapter position and the image view to the creator's itemInteract. setData refreshes
- * the binding and then sets the section's visibility.
+ * the binding and then sets the section's visibility. When the bound data reports a property
+ * change, onPropertyChanged queues a refresh that does the same for the data already bound.
  */
 package com.ralrarix.motorfans.modules.carbarn.sale.widget
 
@@ -18,6 +19,10 @@
 
 class SaleDetailInfoImgItemViewHolder(private val binding: AppVhSaleDetailInfoImgItemBinding,creator: SaleDetailInfoImgItemVHCreator) : DataBindingViewHolder<SaleDetailInfoImgItemVO2, AppVhSaleDetailInfoImgItemBinding>(binding), IReactiveViewHolder<SaleDetailInfoImgItemVO2> {
     var mData: SaleDetailInfoImgItemVO2? = null
+
+    // Draws whatever data is bound when it runs, not the data that asked for it. The single
+    // instance is reused, so a refresh that is still waiting can be taken out of the queue.
+    private val refreshTask = Runnable { refreshBoundData() }
 
     companion object{
         @JvmStatic
@@ -41,19 +46,39 @@
     override fun setData(data: SaleDetailInfoImgItemVO2?) {
         super.setData(data)
         mData = data
+        // The new data is drawn in full below, so a refresh queued for the previous data is
+        // obsolete.
+        itemView.removeCallbacks(refreshTask)
         binding.vo = data
+        showBoundData()
+    }
+
+    /**
+     * Brings the views in line with mData. Shared by setData and the refresh after a property
+     * change, so both always draw the same things.
+     */
+    private fun showBoundData() {
         binding.executePendingBindings()
 
-        // The section is set both ways, so a recycled holder never keeps the previous row's
-        // section.
-        mData?.run {
-            binding.section.visibility = if (marginBottom) View.VISIBLE else View.GONE
-        }
-
-
+        // The section is set both ways, and hidden without data, so a recycled holder never
+        // keeps the previous row's section.
+        binding.section.visibility = if (mData?.marginBottom == true) View.VISIBLE else View.GONE
     }
 
+    private fun refreshBoundData() {
+        // vo is still the same object, so the binding must be told that its values may be stale.
+        binding.invalidateAll()
+        showBoundData()
+    }
+
+    /**
+     * Queues a refresh of the row. It is posted because the change may be reported from a
+     * background thread. The whole row is refreshed, whichever property changed.
+     */
     override fun onPropertyChanged(observable: Observable?, data: SaleDetailInfoImgItemVO2, propertyId: Int) {
+        // Dropping a refresh that is still waiting turns a burst of changes into one redraw.
+        itemView.removeCallbacks(refreshTask)
+        itemView.post(refreshTask)
     }
 
     override fun getReactiveDataIfExist(): ReactiveData<out SaleDetailInfoImgItemVO2>? {
